When a recharge panel lists a tab that has no gifts of its own, the gift map in the config holds nothing under that tab's name. Looking the tab up then gives null instead of a list, and the panel has nothing usable to show. Once a gift map is set, every listed tab should find a list there, empty if it has no gifts. Tabs with gifts must stay unchanged.

RechargeConfig keeps the tab names in tabList and the gifts in giftMap, and getGiftMap hands back the stored map untouched. The field comment says outright that nothing ties the map's keys to the tab names. The recharge dialog relies on that tie: it walks getTabList and calls getGiftMap().get(tabTitle) for each title. If a title has no entry, the result is null, and that null probably goes on to the gift adapter, which expects a list. An empty tab is a legitimate state for a panel, so the config should be able to express it.

Take tabs "A" and "B" with a map holding only "A" and its two gifts. At present getGiftMap().get("B") is null, while "A" gives its two gifts. With the new getter, "B" gives an empty list and "A" still gives the very same list object as before. If the map already has a list for every tab, nothing is put into it and the caller gets exactly what it gets now.

I considered hiding such tabs by having getTabList return only the ones with gifts. That would silently change which tabs the panel shows, and a filtered copy would break the promise in the header comment that the getters return the same objects, so anything added through the returned list would be lost. Filling the gaps in a setter is not enough either, because the map and the tab names arrive separately, in whichever order the caller picks, and both can still change afterwards. Doing it when the map is read sees the current state of both and keeps returning the stored map itself.

The cost is that reading the map can now write to it. Since the map may belong to the caller, the empty lists show up there too, and code that counts or walks its keys would see the extra entries. I want the header and the getter's comment to say so, and the field comment has to stop claiming that pairing is left to the callers. Each gap gets its own new ArrayList rather than a shared immutable empty list, so a caller can still add gifts to it. A key that is present but mapped to null is treated as a gap as well, because the look-up result is the same. Keys that match no tab stay where they are.

While no map has been set, the getter still returns null, and with no tab list it returns the map as it stands; inventing a map would blur "not set" into "set but empty". A test should pin down the "A" and "B" case, including that "A" keeps its list instance, that the returned map is the one passed in, that a second read yields the same empty list for "B", and that the result stays null without a map.

@@ -2,10 +2,12 @@
  * Holds the settings for a recharge panel: a first-recharge flag, gifts grouped under string keys,
  * the tab names, and colour and image strings for styling. With no Gson annotations, any JSON
  * mapping uses the field names as keys. Every value is stored as given, and the getters return the
- * same map and list objects, so changes made through them change this config too.
+ * same map and list objects, so changes made through them change this config too. Reading the gift
+ * map may add empty lists to it, for tabs that have no gifts.
  */
 package com.renvania.media.im.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +18,9 @@
 
     /**
      * Maps each key to its list of Gift objects. The declared type is HashMap rather than Map, so
-     * setGiftMap accepts only a HashMap. Nothing here ties the map's keys to the entries of
-     * tabList, so any pairing is up to the callers.
+     * setGiftMap accepts only a HashMap. The keys are matched against the entries of tabList when
+     * the map is read: getGiftMap adds an empty list for each tab that has none. Keys that match
+     * no tab are left alone.
      */
     private HashMap<String, List<Gift>> giftMap;
     // 左侧选项卡
@@ -59,8 +62,25 @@
         return giftBgColor;
     }
 
+    /**
+     * Returns the stored map itself, after adding an empty list for every tab in tabList that has
+     * no gifts, so that looking up a listed tab always finds a list. The result is null while no
+     * map has been set.
+     */
     public HashMap<String, List<Gift>> getGiftMap() {
+        if (giftMap != null && tabList != null) {
+            fillMissingTabs();
+        }
         return giftMap;
+    }
+
+    private void fillMissingTabs() {
+        for (String tab : tabList) {
+            if (giftMap.get(tab) == null) {
+                // 每个选项卡使用独立的列表，调用方可继续添加道具
+                giftMap.put(tab, new ArrayList<Gift>());
+            }
+        }
     }
 
     public String getGiftStrokeColor() {
